The support screen's video list can only ever show every video it was given. There is no way to narrow it down, so users looking for one tutorial in a long list have to scroll through all of it. The adapter should let the screen show only the videos whose visible title contains some search text, ignoring letter case and stray spaces around the query. Clearing the search should bring the full list back. Tapping a filtered row must still open that row's own video. Until a search is made, the list must behave exactly as it does now.

Right now the adapter keeps the list in one field, videoList, which is the exact reference the caller passes in. Both getItemCount and onBindViewHolder read it directly. Every row of that list is shown, and nothing in the class can hide any of them. The only way to get a narrower list today is for the calling activity to build a new list and a new adapter, or to mutate its own list and notify. That mixes search logic into the screen and destroys the original contents.

The adapter is the natural place for this. It already knows what each row displays: onBindViewHolder works out the shown title, replacing a null, blank or literal "null" title with a fixed fallback. A search should match what the user actually sees on the row, and the adapter is where that rule lives.

My plan is to keep videoList untouched as the source and add a second, non-final field, displayedList, which holds the rows currently shown. The constructor sets displayedList to the same reference as videoList. onBindViewHolder and getItemCount then read displayedList instead.

The reason to share the reference, rather than copy, is compatibility. SupportActivity builds the adapter as new VideoAdapter(this, videoList). It very probably fills or changes that list later and calls a notify method. If displayedList were a copy from the start, those later changes would never reach the screen. Keeping the same reference while no query is active preserves today's behaviour exactly.

A new public method, filter(String query), does the narrowing. It trims the query, treating null as empty, and stores the result in currentQuery.

If the query is empty, or videoList is null, displayedList goes back to being videoList itself. Otherwise the method lowercases the query with Locale.ROOT and walks videoList. Each model whose shown title, also lowercased with Locale.ROOT, contains the query goes into a fresh ArrayList, and displayedList becomes that list. In either case the method calls notifyDataSetChanged. A finer-grained diff is not worth it for a search box over a short list.

Locale.ROOT keeps matching independent of the device locale. Without it, for example, a Turkish locale would change how "I" lowercases.

To make "shown title" mean one thing, I am pulling the title fallback out of onBindViewHolder into a private static helper, displayTitle. It returns the fallback literal for a null model. Otherwise it returns the model's own title when that title is not null, not blank after trimming, and not "null" in any case after trimming. In every other case it returns the fallback.

onBindViewHolder then sets safeTitle = displayTitle(videoModel) right after fetching the model. The null-model branch keeps using safeTitle as before. The inline title check and its comment move into the helper unchanged, so "  NULL " still shows the fallback and " Intro " is still shown with its spaces.

The fallback literal is copied character for character into the helper. Nothing about it changes.

Because filtering reuses displayTitle, a row whose title is missing is matched against the fallback text it displays rather than against its raw null or "null" title. A null entry in the list is treated the same way and can appear among the matches. That is safe, because the null branch in onBindViewHolder already binds such a row with the placeholder and clears its click listener.

Clicks stay correct under filtering. The click listener captures the VideoModel taken from displayedList at bind time, not a position, so a tap on the first row of a filtered list opens that row's video and not the first video of the full list.

There is one limitation to name honestly. While a query is active, displayedList is a separate list, so if the caller then changes videoList the matches go stale. For that case I add refreshFilter, which runs filter(currentQuery) again. With no query it simply rebinds, because displayedList is already videoList. I also add getCurrentQuery so the screen can put the text back into a search field, for instance after a configuration change.

An example: suppose the list holds titles "Intro", null and "Router setup". Today getItemCount returns 3 and nothing can change that short of rebuilding the list. After the change, filter("  router ") stores currentQuery as "router". "Intro" does not match. The null title shows the fallback, which does not contain "router". "Router setup" lowercases to "router setup" and matches. So getItemCount returns 1, and position 0 binds "Router setup" and opens its video when tapped.

Calling filter("") or filter(null) afterwards sets displayedList back to the original reference and shows all 3 rows again. A null source list gives zero rows whatever the query is, just as getItemCount did before.

Tests should pin down several things. Matching ignores case and the query's surrounding spaces. An empty or null query restores the original list reference, and later changes to that list show up after a notify. Rows with missing titles match only through the fallback. A click on a filtered row opens that row's own model. refreshFilter picks up items added to the source list while a query is active. getCurrentQuery returns the trimmed query.

Finally, the class header comment gains a sentence about filtering, and the videoList field comment notes that filtering never modifies it. The constructor signature, the openVideoPlayer behaviour, the toasts and the intent extras all stay as they are.

@@ -5,6 +5,8 @@
  * missing, blank or literal "null" title or thumbnail with fixed fallbacks. A row click hands that
  * row's model to openVideoPlayer, which checks the link and starts VideoPlayerActivity with title
  * and URL extras. The stored context is used both for toasts and for starting that activity.
+ * filter narrows the rows to those whose shown title contains a query, ignoring case, and a
+ * blank query brings back the whole list.
  */
 package com.evtebex.onetelecom;
 
@@ -23,19 +25,35 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * Kept as the reference passed in; a null list is allowed and shows as zero rows.
+     * Kept as the reference passed in; a null list is allowed and shows as zero rows. Filtering
+     * never changes it, so clearing the query always brings back every item.
      */
     private final List<VideoModel> videoList;
     private final Context context;
+
+    /**
+     * The rows currently shown. With no query this is videoList itself, so changes the caller
+     * makes to that list still appear after a notify call; with a query it is a separate list of
+     * matches that refreshFilter rebuilds.
+     */
+    private List<VideoModel> displayedList;
+
+    /**
+     * The trimmed query last passed to filter, or empty when every row is shown.
+     */
+    private String currentQuery = "";
 
     public VideoAdapter(Context context, List<VideoModel> videoList) {
         this.context = context;
         this.videoList = videoList;
+        this.displayedList = videoList;
     }
 
     @NonNull
@@ -51,9 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         // A null list or out-of-range position returns without binding anything.
-        if (videoList != null && position >= 0 && position < videoList.size()) {
-            VideoModel videoModel = videoList.get(position);
-            String safeTitle = "\u09ad\u09bf\u09a1\u09bf\u0993 \u099f\u09bf\u0989\u099f\u09cb\u09b0\u09bf\u09af\u09bc\u09be\u09b2";
+        if (displayedList != null && position >= 0 && position < displayedList.size()) {
+            VideoModel videoModel = displayedList.get(position);
+            String safeTitle = displayTitle(videoModel);
 
             // A null entry gets the fallback title and placeholder, and its click listener is
             // cleared so a recycled row cannot open another item's video.
@@ -64,12 +82,6 @@
                 return;
             }
 
-            String title = videoModel.getTitle();
-            // The check trims, but the shown title does not: "  NULL " keeps the fallback, while "
-            // Intro " is shown with its spaces.
-            if (title != null && !title.trim().isEmpty() && !"null".equalsIgnoreCase(title.trim())) {
-                safeTitle = title;
-            }
             holder.tvVideoTitle.setText(safeTitle);
 
             String thumbnailUrl = videoModel.getThumbnailUrl();
@@ -147,9 +159,64 @@
         }
     }
 
+    /**
+     * Shows only the rows whose displayed title contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query shows the whole list again. Rows with a
+     * missing title, and null entries, are matched against the fallback title they show.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty() || videoList == null) {
+            displayedList = videoList;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<VideoModel> matches = new ArrayList<>();
+            for (VideoModel model : videoList) {
+                if (displayTitle(model).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again, for use after the passed-in list has changed. Without a
+     * query the adapter already shows that list directly, so this only rebinds.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * The trimmed query in effect, or an empty string when every row is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * The title a row shows for the model: its own title when usable, otherwise the fixed
+     * fallback. A null model gets the fallback as well.
+     */
+    private static String displayTitle(VideoModel model) {
+        String safeTitle = "\u09ad\u09bf\u09a1\u09bf\u0993 \u099f\u09bf\u0989\u099f\u09cb\u09b0\u09bf\u09af\u09bc\u09be\u09b2";
+        if (model == null) {
+            return safeTitle;
+        }
+        String title = model.getTitle();
+        // The check trims, but the shown title does not: "  NULL " keeps the fallback, while "
+        // Intro " is shown with its spaces.
+        if (title != null && !title.trim().isEmpty() && !"null".equalsIgnoreCase(title.trim())) {
+            safeTitle = title;
+        }
+        return safeTitle;
+    }
+
     @Override
     public int getItemCount() {
-        return videoList == null ? 0 : videoList.size();
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
